The Save button in the version info button bar can end up in the wrong state. When the bar is rebuilt, Save may come back disabled although nothing is being saved, or enabled while a save is still running. If a save finishes while the screen is hidden, Save stays disabled afterwards. Empty entries in the button list also leave stale buttons or a second Save behind.

Save should be disabled exactly while a save is running, whatever happens to the bar. Empty entries should take no place, and a list of only empty entries without Save should hide the bar.

The root of the trouble is that the only record of a running save is the enabled flag of a Button. The click handler disables `saveButton`, `SaveCallback` enables it again, and `syncItems` reads `saveButton.isEnabled()` to decide how the next Save should look. That would work if the view always stayed the Save button, but the bar recycles its children by position, so the same view can be a data button a moment later.

A small case shows it. Suppose the bar first holds only Save, so `saveButton` is the child at index 0 and is enabled. Then `syncItems` gets one entry that is disabled, with Save still wanted. The count is 2 and there is one child. Index 0 reuses that child for the data button and sets it disabled. At index 1 the code asks `saveButton.isEnabled()`, but `saveButton` is still the view at index 0, so the answer is false and the new Save is created disabled. No save is running, so no callback is due to enable it.

The reverse is just as wrong. If a save is running and the new entry is enabled, index 0 becomes enabled, the question at index 1 returns true, and Save can be tapped again in the middle of the first save. The comment there promises that a save in progress stays disabled across a rebuild, and that promise fails whenever Save moves to a later slot and an enabled data button takes over its old view.

There is a related leak when Save leaves the bar. With `hasSave` false nothing touches `saveButton`, so it keeps pointing at a view that may now carry a data button. When the callback arrives, it enables that view regardless of what the button's own definition says.

The third path is `onResult`. It returns at once when the fragment is not visible, before it enables Save. If no `onDismissed` comes for that save either, the button stays disabled, and the next rebuild copies that state forward. Dropping the toast for a hidden screen is reasonable; dropping the fact that the save has ended is not.

So I want the fragment to hold the fact itself, as a boolean `saveInProgress`, with one small method that sets it and brings the current Save button in line. The click handler sets it to true, and both callback methods set it to false. When the bar is built, Save is enabled exactly when the flag is false. In the first example the new Save is created with `!saveInProgress`, which is true; in the reverse case it is false, whatever the data button beside it says.

I considered reading the enabled state once at the top of `syncItems`, before any slot is reused. That repairs the single-step move, but not the case where Save disappears in one call and returns in a later one, because by then the old view has taken on a data button's state. It also does nothing for the hidden result. Keeping a separate Save view that never gets recycled would work too, but it would have to be moved and re-added around the positional reuse, which is more machinery than a flag.

In `onResult` the flag has to be cleared before the visibility check, and the check itself stays for everything after it. A hidden fragment therefore still shows no toast and starts no PDF generation. Calling `setEnabled` on a button of a bar that is hidden or already detached is harmless, and if the view has been rebuilt meanwhile, the next bar reads the flag anyway.

The empty entries belong to the same rebuild. Today a null entry counts towards `count` but its slot is skipped. Take an empty bar, a list of one real entry followed by a null, and Save wanted: the count is 3, the first button is appended at index 0, index 1 is skipped, and Save is appended, landing at child index 1. Call it again with the same arguments and there are two children; index 1 is skipped again, `getChildAt(2)` returns null, and another Save is appended. The bar then shows one data button and two Save buttons.

A null over a reused slot is no better: the child keeps its old id, text and listener, and that child may be the former Save even though `hasSave` is now false. I therefore gather the non-null entries first and derive the count from them. The example gives a count of 2 on both calls, with the data button at index 0 and Save at index 1. It follows that a list of nothing but nulls with no Save means there is nothing to show, so the bar goes `GONE`, as it already does for an empty list.

One could read the skipped slot as a deliberate way to say "leave this button alone". I doubt it is relied upon, since it misplaces every later button when the slot does not exist yet, but whether the presenter ever sends nulls with that intent still has to be checked. It is also worth checking that no other code sets the enabled state of the public `saveButton`, because a rebuild will no longer carry such a change forward. The field itself keeps its name and type, and becomes null once a bar is built without Save.

With this the loop in `syncItems` no longer has to decide per index whether it is on a data slot or on Save. Data buttons fill the first slots, then Save takes the last one. I split the trimming of surplus children and the binding of Save into their own methods, so the order is easy to read: gather, hide or show, trim, data buttons, Save. The trimming keeps its fallback: if `applySkinRange` or `removeViews` throws, all children go and every slot is created afresh, which is safe because `getChildAt` then returns null and `createButton` appends.

`onReset` must not clear the flag. It empties the list and hides the bar, but a save already handed to `ReportSession` is probably still running, and its callback will report the end. Clearing the flag there would bring back the premature second tap. I note this in the comment, because it is the obvious place for someone to add a reset later.

Tests should pin the bar's state after sequences of calls, since single calls mostly look right. The first is Save alone, then a disabled entry plus Save, expecting Save enabled; the same with a save running and an enabled entry should give Save disabled. Next, a save finishing while the fragment is hidden, followed by a rebuild, should give an enabled Save and no toast. A save that ends after Save has left the bar should leave a disabled data button disabled. Finally, the list with a trailing null, synced twice, should end with exactly two children, and a list of only nulls without Save should end with the bar `GONE`.

@@ -3,8 +3,9 @@
  * through syncList and syncListAt, and button definitions through syncItems, which rebuilds the
  * bar by reusing or adding Button views and optionally puts a Save button last. A data button
  * passes its id and the selected row's id to presenter.isReady. Save copies the presenter's
- * version data into ReportSession and saves it; SaveCallback re-enables the button and, on success
- * with a stored row, PrintCallback wraps PDF generation in a loading dialog.
+ * version data into ReportSession and saves it. The fragment remembers that a save is running, so
+ * Save stays disabled across bar rebuilds until SaveCallback reports the end; on success with a
+ * stored row, PrintCallback wraps PDF generation in a loading dialog.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -35,6 +36,7 @@
 
 import ui.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(resId = R.layout.fragment_diag_vehicle_version)
@@ -42,7 +44,16 @@
 public class VersionInfoFragment extends ListDiagFragment<ReadinessCallback> implements DataSyncView {
     public final ButtonFactory buttonFactory = new ButtonFactory();
     public VersionInfoListAdapter adapter;
+    /**
+     * The view that currently acts as Save; null when the bar was last built without one. Views are
+     * reused by position, so its enabled state says nothing reliable about a running save.
+     */
     public Button saveButton;
+    /**
+     * True from the tap on Save until SaveCallback reports the end of that save. This alone decides
+     * whether Save is enabled.
+     */
+    private boolean saveInProgress = false;
     /**
      * Shared by every data button built in syncItems; the Save button uses onSaveClicked instead.
      */
@@ -58,9 +69,20 @@
     private void onSaveClicked(View view) {
         // Save stays disabled until SaveCallback's onDismissed or onResult re-enables it.
         // presenter must be non-null and hold a VersionInfoDiagData, or the cast fails.
-        if (saveButton != null) saveButton.setEnabled(false);
+        setSaveInProgress(true);
         ReportSession.getInstance().setVersionInfoData(((VersionInfoDiagData) presenter.getData()).getUIData());
         ReportSession.getInstance().saveVersionInfo(context, getChildFragmentManager(), new SaveCallback(this));
+    }
+
+    /**
+     * Records whether a save is running and brings the current Save button, if there is one, in
+     * line with it. A bar built later reads the recorded state in bindSaveButton.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -78,8 +100,8 @@
 
     /**
      * Reuses btn when given by resetting id, text, enabled state and listener; otherwise builds a
-     * square button and appends it to bottomLayout. syncItems fills slots in index order, so
-     * appended buttons follow the reused ones.
+     * square button and appends it to bottomLayout. syncItems fills slots in index order and skips
+     * none, so an appended button always lands at the index it was built for.
      */
     public final Button createButton(Button btn, int count, int id, String text, boolean enable, View.OnClickListener listener) {
         if (btn == null) {
@@ -95,6 +117,53 @@
     }
 
 
+    /**
+     * Returns the button definitions in items in their order, without the null entries; empty when
+     * items is null.
+     */
+    private List<VersionInfoDiagData.ButtonInfo> collectButtonInfos(@Nullable List items) {
+        final List<VersionInfoDiagData.ButtonInfo> buttonInfos = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    buttonInfos.add((VersionInfoDiagData.ButtonInfo) item);
+                }
+            }
+        }
+        return buttonInfos;
+    }
+
+    /**
+     * Removes the child views of the bar from index count on. Example: 3 buttons plus Save gives
+     * count 4; with 6 child views, the views at indices 4 and 5 go through applySkinRange and are
+     * removed. If that throws, all children are removed and every slot is built anew.
+     */
+    private void trimButtons(int count) {
+        final int countView = bottomLayout.getChildCount();
+        if (count >= countView) return;
+        try {
+            SkinViewUtils.applySkinRange(bottomLayout, getContext(), count, countView - count);
+            bottomLayout.removeViews(count, countView - count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SkinViewUtils.applySkin(bottomLayout, getContext());
+            bottomLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Puts Save into the last of count slots, disabled only while a save is running. Without Save
+     * the reference is dropped, because its old view may have become a data button.
+     */
+    private void bindSaveButton(boolean hasSave, int count) {
+        if (!hasSave) {
+            saveButton = null;
+            return;
+        }
+        final Button itemView = (Button) bottomLayout.getChildAt(count - 1);
+        saveButton = createButton(itemView, count, R.id.fb_save, getString(R.string.save), !saveInProgress, this::onSaveClicked);
+    }
+
     @Override
     public void syncList(List items) {
         if (adapter != null) {
@@ -130,9 +199,11 @@
     @Override
     public void syncItems(List items, boolean hasSave) {
         if (bottomLayout == null || !isVisible()) return;
-        // With no items and no Save button the bar is hidden; otherwise VehicleHelper.hideDiagView
-        // runs on it, and nothing is built if the bar ends up GONE.
-        if ((items == null || items.size() <= 0) && !hasSave) {
+        // Null entries take no slot. With no definition left and no Save button the bar is hidden;
+        // otherwise VehicleHelper.hideDiagView runs on it, and nothing is built if the bar ends up
+        // GONE.
+        final List<VersionInfoDiagData.ButtonInfo> buttonInfos = collectButtonInfos(items);
+        if (buttonInfos.isEmpty() && !hasSave) {
             bottomLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -141,53 +212,25 @@
         }
 
         // 创建读取按钮列表
-        int count = 0;
-        if (items != null) count += items.size();
-        if (hasSave) count += 1;
-        final int countView = bottomLayout.getChildCount();
-        new StringBuilder().append("onUpdateButtonList: count=").append(count)
-                .append(",countView=").append(countView);
-        // Example: 3 buttons plus Save gives count 4; with 6 child views, the views at indices 4
-        // and 5 go through applySkinRange and are removed. If that throws, all children are
-        // removed and rebuilt.
-        if (count < countView) {
-            try {
-                SkinViewUtils.applySkinRange(bottomLayout, getContext(), count, countView - count);
-                bottomLayout.removeViews(count, countView - count);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SkinViewUtils.applySkin(bottomLayout, getContext());
-                bottomLayout.removeAllViews();
-            }
-        }
-
-        if (count > 0) {
-            for (int index = 0; index < count; index++) {
-                Button itemView = (Button) bottomLayout.getChildAt(index);
-                // Save takes the last slot, e.g. index 3 of 4, and keeps its previous enabled
-                // state, so a save in progress stays disabled across a rebuild; the first Save is
-                // enabled.
-                if (hasSave && index == count - 1) {
-                    boolean enable = saveButton != null ? saveButton.isEnabled() : true;
-                    saveButton = createButton(itemView, count, R.id.fb_save, getString(R.string.save), enable, this::onSaveClicked);
-                } else {
-                    if (items != null) {
-                        // Each other slot reads a ButtonInfo from items at the same index; a null
-                        // entry leaves that slot untouched.
-                        VersionInfoDiagData.ButtonInfo buttonInfo = (VersionInfoDiagData.ButtonInfo) items.get(index);
-                        if (buttonInfo != null) {
-                            createButton(itemView, count, buttonInfo.getId(), buttonInfo.getLabel(), buttonInfo.isEnable(), buttonClickListener);
-                        }
-                    }
-                }
-            }
-        }
+        final int dataCount = buttonInfos.size();
+        final int count = hasSave ? dataCount + 1 : dataCount;
+        trimButtons(count);
+
+        // Data buttons fill the first slots and Save takes the last one, e.g. index 3 of 4. A view
+        // that was Save before may be reused here as a data button.
+        for (int index = 0; index < dataCount; index++) {
+            final Button itemView = (Button) bottomLayout.getChildAt(index);
+            final VersionInfoDiagData.ButtonInfo buttonInfo = buttonInfos.get(index);
+            createButton(itemView, count, buttonInfo.getId(), buttonInfo.getLabel(), buttonInfo.isEnable(), buttonClickListener);
+        }
+        bindSaveButton(hasSave, count);
     }
 
     @Override
     public void onReset() {
         // Clears the list and, through syncItems(null, false), hides the button bar when the
-        // fragment is visible.
+        // fragment is visible. A save that is still running stays recorded as running; only
+        // SaveCallback ends it.
         super.onReset();
         if (adapter != null) {
             adapter.replaceItems(null);
@@ -197,7 +240,7 @@
 
     /**
      * Passed to ReportSession.saveVersionInfo and holds the fragment; both onDismissed and
-     * onResult re-enable Save.
+     * onResult end the running save, which re-enables Save, even while the fragment is hidden.
      */
     public static class SaveCallback implements ReportSession.ActionListener {
         public final VersionInfoFragment fragment;
@@ -208,21 +251,18 @@
 
         @Override
         public void onDismissed() {
-            if (fragment.saveButton != null) {
-                fragment.saveButton.setEnabled(true);
-            }
+            fragment.setSaveInProgress(false);
         }
 
         @Override
         public void onResult(boolean isSuccess, long reportId, String emailResult, boolean isSelf, boolean isWaiting, boolean sendToWMS) {
 
-            // When the fragment is no longer visible the whole result is dropped, including
-            // re-enabling Save and the toast.
+            // The save has ended whether or not anyone is looking, so this comes first. When the
+            // fragment is no longer visible the rest of the result is dropped, including the toast
+            // and the PDF.
+            fragment.setSaveInProgress(false);
             if (!fragment.isVisible()) {
                 return;
-            }
-            if (fragment.saveButton != null) {
-                fragment.saveButton.setEnabled(true);
             }
             new StringBuilder().append("onClick: isSuccess = ").append(isSuccess).append(" , rowId = ").append(reportId);
             if (isSuccess) {
